Each time the call-to-action composable recomposes, it repeats work that depends only on its inputs. The tap handler is a fresh lambda on each pass, so the `remember` keyed on it cannot be relied on to hit. The button is re-copied to move its icon, its content padding is rebuilt, and the whole message is collected into a list just to learn whether any part has a link. In screens with many of these widgets that is avoidable churn. Recomposing with unchanged inputs should reuse these values, with layouts, click behaviour and link handling staying as they are.

The clearest problem is in how the fallback tap handler is built. When the model has a link, a modal, a modal with content or an anchor, `CallToActionContent` assigns `{ viewModel.onCallToActionClick(callToAction) }` to `viewModel.onLink` in the composable body. A few lines later, `cardClick` wraps that handler in `remember(onLink) { { onLink() } }`. The key of that `remember` is the lambda that was created a moment earlier, so it only hits if the compiler happens to memoize the first lambda.

That automatic memoization depends on the captured values being stable, or on strong skipping being enabled. The lambda captures a view model and a model with a `buttons` list, and both are probably treated as unstable. I do not want the identity of the click handler to rest on compiler settings, so I make the caching explicit where the handler is created.

I wrap the whole decision in one `remember` keyed on `viewModel` and `callToAction`. Whether there is something to open follows only from the model, and the handler captures exactly those two keys. Inside the block I read the first button once instead of four times, apply the same four checks, and return either the handler or null. Once the handler has a steady identity, the second wrapper in `cardClick` has no purpose, so `cardClick` can take `viewModel.onLink` directly. The alternative is to keep the wrapper and only fix its key, but that leaves two cached lambdas doing the work of one.

Take a model whose first button has the link "offers/1", with neither `onClick` nor `onLongClick` supplied. Today, without compiler memoization, the first pass stores lambda A and wraps it in A'. The second pass stores lambda B, the key changes from A to B, and a new wrapper B' goes down to the layouts. With the new lines, the first pass stores A and the second pass returns A again, so `cardClick` is the same instance both times. If the link is null or empty and the button has no modal, no modal with content and no anchor, the result is null before and after.

The link check on the message is a smaller case of the same waste. `mapNotNull { it.link }.isNotEmpty()` visits every part and allocates a list that is thrown away at once. `any { it.link != null }` answers the same question without the list and stops at the first match. For a message of three parts with a link on the first, the present line visits three parts and the new one visits one. A message without links, or an empty message, gives false either way, and a link that is an empty string still counts as a link in both forms.

Both button layouts call `button.withIconPosition(buttonIconPosition)` in the argument list of `ProductButton`. As the name suggests, the call probably copies the button when the icon has to move, so each pass hands `ProductButton` another instance. Remembering the result per `button` and `buttonIconPosition` gives it one instance until either input changes. I do this in `ButtonWithIcon` and in `ButtonWithIconPosition`, because fixing only one would leave the other with the same cost. `ButtonWithIconPosition` also builds a new `PaddingValues` each time. I pick the vertical spacing first, still large when `enabled` is true and medium when it is false, and remember the padding per that value. This also follows a change of theme dimensions, because the spacing is read outside the cached block. It is the smallest of the gains, but it belongs to the same call.

The most tempting target is the `buildAnnotatedString()` calls for the title and the message, which also run on every pass. I leave them alone, because that function may itself be composable, and a composable call is not allowed inside the `remember` calculation. That has to be checked before anyone caches those strings.

The keys are compared with `equals`. If a parent passes a new but equal `callToAction`, the handler keeps the earlier equal instance, which should open the same target. A model that is mutated in place would keep its earlier decision about having a target. I accept that because the model is probably treated as immutable, but it is the one assumption worth confirming. A different view model or a different model rebuilds the handler.

The comment above `cardClick` describes a wrapper remembered per `onLink` instance, which stops being true, so it has to be rewritten along with the code. The comment above the content padding still describes the result correctly.

A test should recompose with the same model and no callbacks, and assert that `viewModel.onLink` is the same instance afterwards. It should then pass a model with another link and check that a tap reports the new model, and pass a model with no target and check that `onLink` becomes null. Separate cases should pin down that a message with a link only on its last part still sets `loading` to true, and that a message without links sets it to false.

@@ -168,7 +168,8 @@
 
     viewModel.titleState.value = callToAction.title?.buildAnnotatedString()
 
-    viewModel.loading = callToAction.message.mapNotNull { it.link }.isNotEmpty()
+    // Only the presence of a link matters, so the scan stops at the first linked part.
+    viewModel.loading = callToAction.message.any { it.link != null }
 
     viewModel.textStyleState.value = callToAction.message.buildAnnotatedString()
 
@@ -199,28 +200,27 @@
             }
         }
 
-    val link = callToAction.buttons?.firstOrNull()?.link ?: callToAction.link
-    val modal = callToAction.buttons?.firstOrNull()?.modal
-    val modalWithContent = callToAction.buttons?.firstOrNull()?.modalWithContent
-    val anchor = callToAction.buttons?.firstOrNull()?.anchor
-    if (!link.isNullOrEmpty()
-        || modal != null
-        || modalWithContent != null
-        || !anchor.isNullOrEmpty()
-    ) {
-        viewModel.onLink = { viewModel.onCallToActionClick(callToAction) }
-    } else {
-        viewModel.onLink = null
-    }
-
-    // When neither callback was supplied, the card click falls back to viewModel.onLink, wrapped
-    // in a lambda remembered per onLink instance. Otherwise onClick passes through, which is null
-    // when only onLongClick was given.
-    val cardClick = if (onClick == null && onLongClick == null) {
-        viewModel.onLink?.let { onLink -> remember(onLink) { { onLink() } } }
-    } else {
-        onClick
-    }
+    // What a tap opens depends only on the model, so the check and the handler are remembered per
+    // view model and model. The handler then keeps its identity across recompositions, and it is
+    // null when there is nothing to open.
+    viewModel.onLink = remember<(() -> Unit)?>(viewModel, callToAction) {
+        val firstButton = callToAction.buttons?.firstOrNull()
+        val link = firstButton?.link ?: callToAction.link
+        val hasTarget = !link.isNullOrEmpty()
+            || firstButton?.modal != null
+            || firstButton?.modalWithContent != null
+            || !firstButton?.anchor.isNullOrEmpty()
+        if (hasTarget) {
+            { viewModel.onCallToActionClick(callToAction) }
+        } else {
+            null
+        }
+    }
+
+    // When neither callback was supplied, the card click falls back to viewModel.onLink, which is
+    // already a remembered instance. Otherwise onClick passes through, which is null when only
+    // onLongClick was given.
+    val cardClick = if (onClick == null && onLongClick == null) viewModel.onLink else onClick
     // onLongClick defaults to onClick. A caller that passes only onClick therefore gets that same
     // handler on both the card and the button, and a caller that passes neither gets cardClick on
     // both.
@@ -776,7 +776,9 @@
                 // leadingIcon for LEFT and to trailingIcon for RIGHT, and the other slot stays
                 // null. An explicit textDecoration overrides the style-based underline.
                 ProductButton(
-                    button = button.withIconPosition(buttonIconPosition),
+                    button = remember(button, buttonIconPosition) {
+                        button.withIconPosition(buttonIconPosition)
+                    },
                     isDisabled = false,
                     textStyle = textStyle,
                     textDecoration = textDecoration ?: buttonTextDecoration(button),
@@ -814,10 +816,10 @@
 
     // enabled also sets the vertical content padding. For example, enabled gives spacing.large top
     // and bottom and disabled gives spacing.medium; horizontal padding is 0 in both cases.
-    val contentPadding = if (enabled) {
-        PaddingValues(horizontal = 0.dp, vertical = LocalDimensions.current.spacing.large)
-    } else {
-        PaddingValues(horizontal = 0.dp, vertical = LocalDimensions.current.spacing.medium)
+    val spacing = LocalDimensions.current.spacing
+    val verticalPadding = if (enabled) spacing.large else spacing.medium
+    val contentPadding = remember(verticalPadding) {
+        PaddingValues(horizontal = 0.dp, vertical = verticalPadding)
     }
 
     Box(
@@ -833,7 +835,9 @@
         // The button is centered only when enabled; otherwise it keeps the Box's default top-start
         // position. The text is start-aligned in both cases.
         ProductButton(
-            button = button.withIconPosition(buttonIconPosition),
+            button = remember(button, buttonIconPosition) {
+                button.withIconPosition(buttonIconPosition)
+            },
             modifier = Modifier
                 .thenIf(enabled, Modifier.align(Alignment.Center))
                 .paddingHorizontal(dimensions.spacing.xLarge),
